Several tests in the app test wait for a game state with bare loops: seat 0's turn to discard, a claimable discard for hand 0, seat 3's discard, the win check, and the four-flower and same-piece notices. These loops have no upper bound. If a seed or a rule change means the state never comes, the test hangs the build instead of failing. Even when it is stopped by hand, there is no hint of where play got stuck. Every such wait should be bounded and should fail with a message that names what it waited for and where the game stood.

The file drives whole games through the real activity, and it leans on seeded deals. Where a test needs a stage change it calls play.playUntil with an explicit bound, such as 2000, 20000 or 60000. Where it needs something finer, like a particular seat in a particular sub-stage or a notice count reaching a value, it falls back to a plain while loop. There are six of those: one in singlePlayerSetDealsPlaysAndShowsTheResult, the shared one in playUntilOffer, two in winButtonWinsTheSet and two in noticesAndPlayerInfoShowAndPay. None of them counts its turns.

The cause of the weakness is that these loops only express what the seed is supposed to produce. For example, "with seed 1, hand 0 gets a discard it can claim" is a fact about the current dealing and AI code, not a guarantee. If the shuffle, the AI's discard choice or the claim timing changes, the loop condition can stay false forever. playUntilOffer is also shared by two cases, so one drift hangs both. A hung Robolectric test is worse than a failing one: the run never reports, and when it is killed there is no stage, sub-stage or seat to look at.

What I want is a small option in the test harness: a bounded wait that takes a description, a condition and one advance, and that fails with the description and the game's m_stage, m_subStage and m_currPlayIndex once a limit is passed. Each of the six loops then becomes one call to it, and the loops keep doing exactly what they did per turn.

I considered reusing play.playUntil. It only waits on m_stage, while these loops wait on sub-stages, seats, m_pieceOut2HandIndex, m_actionDurationLeft, m_4FlowerCount and m_samePieceCount, so it cannot express them. I also considered adding a counter to each loop inline. That gives six copies of the same bookkeeping and six slightly different failure texts. One helper keeps the failure message uniform and keeps each call site as short as the loop it replaces.

The per-turn work differs between the loops, so the advance has to be passed in, not fixed. Two loops draw one frame and then clamp m_actionDurationLeft to at most zero. I give that pair a second small helper that draws one frame and cuts any timed wait short, in the same order as now: frames(1) first, then Math.min with 0. The four-flower loop in the notices test does it the other way round, setting the duration to exactly 0 before the frame, and I keep that body inline so the first frame still sees a zeroed timer. playUntilOffer taps (5, 5) when m_4FlowerCount is above zero and then steps; that stays as its advance. The two remaining loops only call play.step, so a method reference is enough.

For the condition I declare a tiny nested interface with a single boolean method, and I use Runnable for the advance. That needs no new import for the condition. The failure needs org.junit.Assert.fail, which goes beside the other static Assert imports. The lambdas capture play and game. In every test that uses them, these locals are assigned once. That includes noticesAndPlayerInfoShowAndPay, where the second startGame reuses the same play and game, and playUntilOffer, whose play is a parameter and whose game is a local set once. So they are effectively final. claimButtonsTakeTheDiscard reassigns its own play and game, but it only passes play into playUntilOffer and builds no lambda itself. The project's test sources probably compile at Java 8 or later, which lambdas need.

The loop semantics must not move. The helper checks the condition before each advance, exactly like a while loop. If the state already holds, it advances zero times, as the loops do now. The counter is compared with the limit before an advance, so at most the limit's number of advances run, and the condition is checked once more after the last one before the failure. fail throws an AssertionError, so nothing runs after it. Each condition is the exact negation of the current loop's guard. For instance, "while (game.m_4FlowerCount == 0)" becomes the done-condition "m_4FlowerCount != 0", and "while (game.m_samePieceCount != 4)" becomes "m_samePieceCount == 4". This keeps a negative or unusual count behaving the same.

For the limit I take 60000, the bound this file already gives playUntil to play a whole demo game to GAMEOVER. Every one of these waits ends inside a single set, and winning a set is given 20000. So a wait that goes past 60000 advances is almost certainly stuck and not slow. playUntil probably counts comparable units, and steps may be a few frames each, but the margin is wide either way. A healthy run never comes near the bound, so it adds no flakiness.

Take seed 1 in claimButtonsTakeTheDiscard today. playUntilOffer steps until m_subStage is SUB_STAGE_PIECE_OUT2, m_pieceOut2HandIndex is 0 and m_actionDurationLeft exceeds ACTION_TIME. When that happens after some number of steps, the new code returns after the same number of steps with the same taps, and the assertion that find3SameCombination returns 0 sees the same state. Now suppose the deal shifts and seat 0 is never offered a claim. Today the loop never returns. With the bound, the test fails after 60000 advances with "the claim offer to hand 0 not reached after 60000 advances (stage …, sub-stage …, seat …)", filled with the live values of m_stage, m_subStage and m_currPlayIndex.

The same holds for the winButtonWinsTheSet waits. The first steps until seat 3 is in SUB_STAGE_PIECE_OUT, and the second draws clamped frames until SUB_STAGE_PLAYER_CHECK_WIN. If the stacked 4索 were drawn by someone else, the second wait would today spin through every later set and beyond. Now it reports "hand 0's win check not reached", together with where the game actually went.

The descriptions should read as the state being waited for, since the message appends "not reached after". So I use short noun phrases: "seat 0's discard", "the claim offer to hand 0", "seat 3's discard", "hand 0's win check", "a four-flower notice" and "a same-piece notice".

Two comments become stale and need mending. The header says the helpers playUntilOffer, latestDialog and message are shared by the tests that follow them. The new helpers sit next to playUntilOffer but are already used by singlePlayerSetDealsPlaysAndShowsTheResult above it, so the sentence has to name them and drop "that follow". It should also state that state waits are bounded. playUntilOffer's own comment says when it stops, and it now also stops by failing, so it gains that clause. The header's remark that several loops force m_actionDurationLeft to zero or below stays true, through the frame helper and the inline four-flower advance.

No assertion is dropped or loosened. Every check after each wait runs on the same state as before. The only new behaviour is a failure where there used to be a hang. A test for this would pin the exact negation of each guard, so that a passing seed takes the same number of advances as before, and would make sure a stuck seed fails with a message carrying the stage, sub-stage and seat.

@@ -3,14 +3,16 @@
  * pressing Back, and then check the game's state, the drawn texts, the intents and the dialogs.
  * Seeding Game.m_random makes the deals repeat, so the seat or turn each test waits for depends on
  * its seed. Several loops force m_actionDurationLeft to zero or below so that timed waits pass in
- * a single frame. The helpers playUntilOffer, latestDialog and message are shared by the tests
- * that follow them.
+ * a single frame. Every wait for a game state goes through waitFor, which fails with the stage it
+ * stopped at, instead of hanging, when a seed never reaches that state. The helpers waitFor,
+ * fastFrame, playUntilOffer, latestDialog and message are shared by the tests that use them.
  */
 package neves.project.taiwanmahjongdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,10 +118,9 @@
 		}
 		assertTrue(labelled);
 		// Skips the other seats' timed actions until seat 0 must discard.
-		while (!(game.m_currPlayIndex == 0 && game.m_subStage == Game.SUB_STAGE_GIVE_PIECE)) {
-			play.frames(1);
-			game.m_actionDurationLeft = Math.min(game.m_actionDurationLeft, 0);
-		}
+		waitFor(play, "seat 0's discard",
+				() -> game.m_currPlayIndex == 0 && game.m_subStage == Game.SUB_STAGE_GIVE_PIECE,
+				() -> fastFrame(play));
 		play.frames(1);
 		// The first tap raises the piece, the second discards it.
 		MahjongHand hand = game.m_hand[0];
@@ -203,15 +204,46 @@
 	static void playUntilOffer(Play play) {
 		Game game = play.game;
 		// Stops when hand 0 is offered the discard while the timer is still above ACTION_TIME, so
-		// the claim buttons are live. The tap at (5, 5) clears a four-flower notice that would
-		// otherwise hold the play.
-		while (!(game.m_subStage == Game.SUB_STAGE_PIECE_OUT2 && game.m_pieceOut2HandIndex == 0
-				&& game.m_actionDurationLeft > Game.ACTION_TIME)) {
-			if (game.m_4FlowerCount > 0) {
-				play.tap(play.gameMain, 5, 5);
+		// the claim buttons are live, or fails after WAIT_LIMIT steps. The tap at (5, 5) clears a
+		// four-flower notice that would otherwise hold the play.
+		waitFor(play, "the claim offer to hand 0",
+				() -> game.m_subStage == Game.SUB_STAGE_PIECE_OUT2 && game.m_pieceOut2HandIndex == 0
+						&& game.m_actionDurationLeft > Game.ACTION_TIME,
+				() -> {
+					if (game.m_4FlowerCount > 0) {
+						play.tap(play.gameMain, 5, 5);
+					}
+					play.step();
+				});
+	}
+
+	/** The most advances a wait may take: the bound playUntil is given for a whole game. */
+	static final int WAIT_LIMIT = 60000;
+
+	interface Check {
+		boolean holds();
+	}
+
+	/**
+	 * Runs advance until done holds. If it still does not hold after WAIT_LIMIT advances, fails
+	 * with what was awaited and the game's stage, sub-stage and seat, so that a seed whose deal
+	 * never reaches the state fails the test instead of hanging it.
+	 */
+	static void waitFor(Play play, String what, Check done, Runnable advance) {
+		Game game = play.game;
+		for (int n = 0; !done.holds(); n++) {
+			if (n == WAIT_LIMIT) {
+				fail(what + " not reached after " + WAIT_LIMIT + " advances (stage " + game.m_stage
+						+ ", sub-stage " + game.m_subStage + ", seat " + game.m_currPlayIndex + ")");
 			}
-			play.step();
-		}
+			advance.run();
+		}
+	}
+
+	/** Draws one frame and then cuts any timed wait short, so that it passes at once. */
+	static void fastFrame(Play play) {
+		play.frames(1);
+		play.game.m_actionDurationLeft = Math.min(play.game.m_actionDurationLeft, 0);
 	}
 
 	@Test
@@ -221,9 +253,9 @@
 		play.startGame(130, 130, 130);
 		Game game = play.game;
 		play.playUntil(Game.MAIN_GAME, 2000);
-		while (!(game.m_currPlayIndex == 3 && game.m_subStage == Game.SUB_STAGE_PIECE_OUT)) {
-			play.step();
-		}
+		waitFor(play, "seat 3's discard",
+				() -> game.m_currPlayIndex == 3 && game.m_subStage == Game.SUB_STAGE_PIECE_OUT,
+				play::step);
 		// Hand 0 now waits on 4索 or 7索, and the top of the wall is a 4索.
 		MahjongHand hand = game.m_hand[0];
 		RulesTest.dealTwoSidedWait(hand);
@@ -238,10 +270,8 @@
 				om.m_stack[om.m_stackCount - 1] = win;
 			}
 		}
-		while (game.m_subStage != Game.SUB_STAGE_PLAYER_CHECK_WIN) {
-			play.frames(1);
-			game.m_actionDurationLeft = Math.min(game.m_actionDurationLeft, 0);
-		}
+		waitFor(play, "hand 0's win check", () -> game.m_subStage == Game.SUB_STAGE_PLAYER_CHECK_WIN,
+				() -> fastFrame(play));
 		assertTrue(hand.m_showWinButton);
 		// The win button's x moves with m_screenOffset.
 		play.tap(play.gameMain, 290 + game.m_screenOffset, 143);
@@ -264,10 +294,10 @@
 		Game.m_random.setSeed(24);
 		play.startGame(130, 130, 130);
 		Game game = play.game;
-		while (game.m_4FlowerCount == 0) {
+		waitFor(play, "a four-flower notice", () -> game.m_4FlowerCount != 0, () -> {
 			game.m_actionDurationLeft = 0;
 			play.frames(1);
-		}
+		});
 		assertTrue(Play.texts(play.gameMain).contains("四花"));
 		int holder = game.m_currPlayIndex;
 		play.tap(play.gameMain, 5, 5);
@@ -285,9 +315,7 @@
 
 		Game.m_random.setSeed(4);
 		play.startGame(130, 130, 130);
-		while (game.m_samePieceCount != 4) {
-			play.step();
-		}
+		waitFor(play, "a same-piece notice", () -> game.m_samePieceCount == 4, play::step);
 		assertTrue(Play.texts(play.gameMain).contains("跟牌"));
 		// The same-piece notice charges the seat after m_currPlayIndex 15 when it is tapped away.
 		int payer = (game.m_currPlayIndex + 1) % 4;
